The order goods list shows a count on every row, but nothing adds them up, so anyone checking a long order has to total the quantities by hand. Close the list with one row, labelled 合计, giving the total quantity for each unit, since boxes and bottles should not be summed together. Goods rows keep their order and positions. The list reports one more row than it has goods, the closing row has no item behind it and cannot be clicked, and an order without goods still shows no rows at all.

The adapter today is a one-to-one mirror of the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and the position doubles as the row id. Every row is therefore one order line, and there is no place where anything about the order as a whole could appear. The class comment says each row shows unit and count, so the figures needed for a total are already in the adapter's hands; they are just never combined.

The obvious summary is one grand total of all counts, but that is wrong as soon as the units differ. Two boxes plus one bottle is not three of anything. Because each line carries its own unit, I sum per unit and print the sums side by side. Lines sharing a unit collapse into one figure, and units appear in the order in which the goods first mention them, so the closing row reads in the same direction as the list above it.

I also consider a total amount of money, since a price is shown per row. I leave it out because the name price does not say whether it is the cost of one unit or of the whole line. Multiplying by count would be right in one case and badly wrong in the other, and a wrong sum on an order is worse than none. That meaning has to be checked with the data's source before anyone adds it.

For placement, one option is a footer view attached by whoever owns the list. That would put the summing outside the class that already holds the goods, and every screen using this adapter would have to repeat it and refresh it. Letting the adapter serve one extra position at the end keeps it in one place, and the existing rule that the owner calls notifyDataSetChanged after changing the list then covers the total as well, because the text is computed from dataList each time the row is bound.

An extra position has consequences for recycling. Goods rows keep a ViewHolder in the view tag, while the total row is a plain TextView without one. If both shared a single view type, a ListView could hand a recycled TextView to the goods branch, where the missing holder would cause a NullPointerException, or a goods row to the total branch, where the cast to TextView would fail. So the adapter reports two view types, and getItemViewType picks the total type only when position equals dataList.size(). getView asks the same method and branches before it touches any holder, so the two can never disagree about which kind of row a position is.

Take a concrete order with three lines: 2盒, 1瓶 and 3盒. Under the present lines getCount returns 3, and the reader has to notice that the first and third lines belong together. With the new lines getCount returns 4, positions 0 to 2 still give the same goods as before, and position 3 becomes the closing row with the text "合计:  5盒  1瓶". The two box lines merge into 5, and the bottle keeps its own figure after them.

The empty order needs care. With no goods, getCount returns 0 today, and a ListView with an empty view attached relies on exactly that to decide whether to show it. Always adding one would turn an empty order into a lone label with no figures after it. The count therefore stays 0 for an empty list and grows by one only when there is at least one line. A single line also gets a total; it is redundant, but a row that comes and goes between one and two lines would be more surprising than a repeated figure.

The class describes itself as display-only, but an owner could still attach a click listener, and such a listener would probably use the position to look into its own list. For the closing row that index would be one past the end. BaseAdapter treats every row as enabled by default, so I override isEnabled to return false for the total row and areAllItemsEnabled to return false, which keeps a ListView from delivering clicks on it. Goods rows still report enabled. A ListView may skip the divider next to a disabled row, which is acceptable for a summary line.

getItem for the closing position has nothing truthful to return, and calling dataList.get there would throw an IndexOutOfBoundsException. I return null for that one position and say so in a comment. Any code that walks the adapter from 0 to getCount and dereferences getItem would have to skip the last entry; I expect that to be rare, but the owners of this adapter should be checked for it. Row ids can stay as they are, since the position is still unique for every row.

The row is built in code rather than from a layout, because it is a single right-aligned TextView and needs no child lookups. It gets AbsListView.LayoutParams straight away, so it fills the width of the list, and its padding is scaled by the display density. On reuse only the text is set again, as nothing else about it varies. The unit is trimmed before grouping so that stray spaces do not split one unit into two sums, and a null unit is treated as blank, which prints the bare number.

The comments have to follow. The constructor's note says positions index straight into the list, which stops being true for the last one, and the class comment should mention the closing row and that it carries no ViewHolder. The size printout in getCount keeps printing the number of goods, because it describes the list rather than the rows.

A test should pin the row arithmetic and the text. An empty list gives a count of 0; the three-line order above gives 4, a null item at position 3, and goods at positions 0 to 2 in their original order. It should check that only position 3 has the second view type and is disabled, and that the bound row reads 5盒 before 1瓶. One more case is worth having: change a count in the same list, bind the closing row again with its old view, and expect the new sum.

@@ -4,12 +4,16 @@
  * views through a ViewHolder kept in the view tag, so getView sets every visibility and image on
  * each call instead of relying on the inflated defaults. The constructor keeps the caller's list
  * reference, so the owner must call notifyDataSetChanged after changing that list.
+ * A non-empty list is closed by one extra row with the total count per unit. That row has its own
+ * view type and carries no ViewHolder.
  */
 package com.dalvetor.weishangyi.activitys.accounting.account_fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,14 +24,19 @@
 import com.dalvetor.weishangyi.activitys.accounting.bean.OrderlistBean;
 import com.dalvetor.weishangyi.util.showImage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter extends BaseAdapter {
+    private static final int VIEW_GOODS = 0;
+    private static final int VIEW_TOTAL = 1;
+
     private Context mContext;
     private List<OrderlistBean.Info>  dataList;
     /**
      * Stores the caller's list itself; the positions passed to getItem and getView index straight
-     * into it.
+     * into it, except for the position after the last item, which is the total row.
      */
     public Adapter(Context context,List<OrderlistBean.Info> dataList) {
         this.mContext=context;
@@ -37,11 +46,17 @@
     @Override
     public int getCount() {
         System.out.println("lunxun:"+dataList.size());
-        return dataList.size();
+        // The total row only exists when there is something to add up, so an empty list still
+        // reports no rows.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // No item stands behind the total row.
+        if (getItemViewType(position) == VIEW_TOTAL) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -53,7 +68,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TOTAL : VIEW_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, so a click listener only ever gets positions of goods.
+        return getItemViewType(position) != VIEW_TOTAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TOTAL) {
+            return getTotalView(convertView);
+        }
         ViewHolder hold;
             // A null convertView means no recycled row is available: inflate one and cache its
             // child views in a ViewHolder so later binds skip the findViewById lookups.
@@ -112,6 +151,41 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the total row, creating its view when there is no recycled one.
+     */
+    private View getTotalView(View convertView) {
+        TextView tvTotal = (TextView) convertView;
+        if (tvTotal == null) {
+            tvTotal = new TextView(mContext);
+            tvTotal.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.RIGHT);
+        }
+        tvTotal.setText(getTotalText());
+        return tvTotal;
+    }
+
+    /**
+     * Adds up the counts separately for each unit, in the order the units first appear.
+     */
+    private String getTotalText() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (OrderlistBean.Info data : dataList) {
+            String unit = data.unit == null ? "" : data.unit.trim();
+            Integer sum = totals.get(unit);
+            totals.put(unit, sum == null ? data.count : sum + data.count);
+        }
+        StringBuilder text = new StringBuilder("合计:");
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            text.append("  ").append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     class ViewHolder {
         private TextView tvname;
         private TextView tvunit;
